The works grid's public `mData` is documented as the same list as `getData()`, but it is only captured once, in the constructor. After the adapter is handed a fresh list, position lookups, cell refreshes and callers' removals use a stale list. `mData` should always follow the shown data.

The adapter keeps a public `mData` field that its comment describes as the same list as `getData()`. It is assigned once, in the constructor, and never again. `findPosition`, the preview-loaded listener and `updateData` all read `mData`. The activity also removes from `mData` and reads from it directly. `BaseQuickAdapter.setNewInstance` swaps the adapter's backing list for the one passed in. After such a call, `getData()` returns the new list but `mData` still points at the old one. Every lookup then answers for data the grid no longer shows.

Take a grid built from three works, then reloaded through `setNewInstance` with two works, a new one first. Today `findPosition` on the new work's path scans the old three-entry list and returns -1, so `updateData` neither drops its cached bitmap nor redraws its cell. A path present in both lists returns its old index, which can point at the wrong cell. The activity's `mData.remove(position)` also edits a list the adapter no longer displays. With the fix, the same lookups scan the two-entry list, return 0 for the new work, and removals hit the shown data.

I could switch every read inside the class to `getData()`. But `mData` is public and the activity reads and edits it, so it would stay stale for that caller. Dropping the field would break the caller. Overriding `setNewInstance` to call the super method and then re-read `getData()` keeps the field honest for everyone and changes nothing else.

`setNewInstance(null)` makes the library use a fresh empty list, and re-reading `getData()` picks that up. Passing the current list is a no-op in the library, and re-assigning is harmless. `setList` refills the existing list in place, so `mData` already follows it. `setDiffNewData` needs a diff callback, which this adapter never sets. The field's comment needs updating to say it is kept in sync. A test should call `setNewInstance` with a new list, then check that `mData` is the same list as `getData()` and that `findPosition` returns the index within the new list.

@@ -21,13 +21,23 @@
  */
 public class RecyclerWorkAdapter extends BaseQuickAdapter<ResourceFile, BaseViewHolder> {
 
-    /** The same list as getData(). */
+    /** The same list as getData(); re-read whenever setNewInstance replaces the data. */
     public List<ResourceFile> mData;
     private final RecyclerView recyclerView;
 
     public RecyclerWorkAdapter(RecyclerView recyclerView, List<ResourceFile> data) {
         super(R.layout.recycler_item_work, data);
         this.recyclerView = recyclerView;
+        this.mData = getData();
+    }
+
+    /**
+     * Replaces the shown list and points mData at it, so lookups, cell refreshes and callers
+     * that edit mData work on what the grid displays.
+     */
+    @Override
+    public void setNewInstance(List<ResourceFile> list) {
+        super.setNewInstance(list);
         this.mData = getData();
     }
 
